Placing the sign with two fingers feels broken in CustomEditPhoto. A pinch scales and rotates about the spot where the fingers landed, so the sign stays behind when the hand moves. If the fingers come very close together, rotation builds up from event to event. When one finger lifts, the other can no longer move the sign.

The sign should follow both fingers during a pinch, and a remaining finger should carry on dragging, with the outline shown and onMove reporting offsets from where that finger was at the lift. A cancelled gesture should settle the sign inside the view and hide the outline, without calling onTouchUp.

The ZOOM branch of handleMove scales the sign by curSpacing / baseSpacing and rotates it by the change in finger angle. Both steps use midPoint as the pivot, and midPoint is captured in startMultiTouch when the second finger lands. Nothing in that branch reads where the fingers are centred now, so the only inputs to a pinch are the distance and the angle between the fingers.

The consequence is easy to see with numbers. Suppose the fingers land 200 apart, centred on (200,300), and then both slide by (60,-20) without spreading or turning. The scale factor is 1 and the angle difference is 0, so the present branch puts imageMatrix back to savedMatrix and the sign does not move at all. The user has to lift both fingers and start a separate one-finger drag.

The cure is to measure the centre on every move and translate by its distance from midPoint, after scaling and rotating about midPoint. The part of the sign that sits under the original centre then stays under the current centre. For the example above, the new last step is a translation by (60,-20), which is exactly the movement of the hand. MotionEventUtils.midPoint already fills a PointF in startMultiTouch, so I can call it the same way with a second point, currentMidPoint.

I considered moving midPoint itself on each move and using it as the pivot. That would not work, because scaling or rotating about a different pivot does not carry the sign along: with a factor of 1 and no rotation, any pivot leaves the matrix unchanged. The landing centre and the current centre are two separate facts, and the branch needs both of them.

The same branch has a second fault. It resets imageMatrix from savedMatrix only when curSpacing is above 10, but the rotation runs in either case. Below that threshold each event therefore rotates the result of the previous event by the full difference from startAngle. With a start angle of 30° and two consecutive readings of 40° and 42° at a spacing of 8, the present code adds 10° and then 12° to whatever the matrix held, which is 22° in total.

So the rebuild from savedMatrix has to happen on every move. If I only did that and skipped the scale step at close spacing, the sign would jump back to its size at the start of the pinch. I therefore keep the last usable factor in gestureScale, which starts at 1 for each pinch and changes only when the spacing is above 10. In the example above, the second event then gives a rotation of 12° from the snapshot, and the size stays where it was.

The lower limit of 0.1 on the factor stays. With a base spacing of 200, a reading of 300 still gives 1.5 and a reading of 15 still gives 0.1 instead of 0.075. getCurrentMatrix, which refreshes the scale field, moves to the end of the branch. A uniform scale followed by a rotation and a translation keeps the same overall scale, so calling it there does not change the value that it derives. The string that the branch builds from midPoint and never uses goes away with the rewrite, as do the unused centre and matrix values.

The handover after a lift is the third problem. ACTION_POINTER_UP sets touchMode to IDLE, so the finger that is still down does nothing until the next ACTION_DOWN. Merely switching the mode to DRAG would be wrong, because downX and downY still describe the first finger's landing point and savedMatrix still describes the start of the pinch. The first move afterwards would throw the sign to an unrelated place.

resumeDrag therefore sets all three together: the down point, the snapshot and the mode. The subtle part is the choice of finger. The ACTION_POINTER_UP event still contains the finger that is leaving, at actionIndex, while event.x in the following moves refers to the first finger that remains. If index 0 leaves, the anchor must be index 1; otherwise it is index 0. If the first finger lifts while the other one rests at (400,500), the down point becomes (400,500), and a move to (410,505) gives an offset of (10,5).

With three fingers the same rule gives a drag by the first remaining finger, even though two are still down. Restarting a pinch there would need spacing, angle and centre for a chosen pair of indices, and the MotionEventUtils helpers receive only the event, in which the leaving finger is still present. I accept the drag in that case, because a later lift simply anchors again.

In startMultiTouch I want the whole starting state to change together or not at all. Today baseSpacing and startAngle are overwritten even when the spacing is 10 or less, while savedMatrix and midPoint are not. If a third finger lands during a pinch while the first two are that close, the new base no longer belongs to the old snapshot. Setting all of it inside the threshold check avoids the mix. pointerCoords then has no purpose, because ZOOM together with a pointerCount of at least 2 says the same thing.

The end of the gesture needs attention as well. Since the outline now stays on after one finger lifts, a cancel that arrives later would leave it on the screen, as a cancel during a one-finger drag already does today. I let ACTION_CANCEL share the ACTION_UP branch, so showMask is cleared and constrainToBounds runs. I do not report it through onTouchUp, because a listener may treat that call as a deliberate lift by the user.

That branch also becomes the place where touchMode returns to IDLE. ImageProcessFragment passes a variable to setEnableTouchView, so touch can probably be switched on while a finger is already down. With a DRAG left over from the previous gesture, such a finger would move the sign relative to an old down point; with IDLE it does nothing. Listeners keep their onTouchPointerUp call, but they now also receive onMove after it, with offsets from the new down point. Whoever implements SignMoveListener still has to be checked for the assumption that those offsets always start at the first touch.

Tests should drive onTouchEvent with built MotionEvents and look at the position of the sign. One case slides two fingers at constant spacing and angle and expects the sign to shift by the same amount. Another sends repeated moves at a spacing below 10 and expects a repeated angle to add no rotation. The handover needs both variants, lifting the first finger and lifting the second, with no jump on the next move. A last case cancels a drag outside the view and expects the sign back inside, no outline and no onTouchUp.

@@ -1,6 +1,6 @@
 /*
  * A photo view that lays a sign bitmap over its normal drawable and lets the user drag it with one
- * finger, or scale and rotate it with two. Touch events flow through onTouchEvent into startDrag,
+ * finger, or move, scale and rotate it with two. Events flow through onTouchEvent into startDrag,
  * startMultiTouch and handleMove, which edit imageMatrix. Each move rebuilds imageMatrix from
  * savedMatrix, the copy taken when the gesture began. On lift, constrainToBounds reads the sign's
  * on-screen box through updateFromMatrix and shifts the sign back inside the view. onDraw renders
@@ -36,10 +36,19 @@
     AppCompatImageView(context, attrs) {
 
     /**
-     * Pivot for zoom and rotation, captured once in startMultiTouch so the sign scales about the
-     * point where the two fingers first landed.
+     * Pivot for zoom and rotation, captured in startMultiTouch. handleMove then shifts the sign so
+     * that the spot under this point stays under currentMidPoint.
      */
     private val midPoint = PointF()
+    /**
+     * Point midway between the two fingers as of the latest move.
+     */
+    private val currentMidPoint = PointF()
+    /**
+     * Scale factor of the running pinch relative to savedMatrix; kept between moves so that fingers
+     * too close to measure don't reset the size.
+     */
+    private var gestureScale = 1f
     /**
      * Finger angle at the second pointer-down; handleMove rotates by the difference from it.
      */
@@ -101,10 +110,6 @@
     private var touchEnabled = false
 
     var signMoveListener: SignMoveListener? = null
-    /**
-     * Non-null from a second pointer-down until a pointer-up; while set, handleMove also rotates.
-     */
-    private var pointerCoords: FloatArray? = null
 
     companion object {
         private const val IDLE = 0
@@ -170,8 +175,8 @@
     }
 
     /**
-     * downX and downY anchor the offsets that onTouchEvent computes for every later event of this
-     * gesture.
+     * downX and downY are the down point, the anchor of the offsets that onTouchEvent computes.
+     * It holds for the gesture unless resumeDrag moves it to a finger that stays down.
      */
     fun startDrag(event: MotionEvent) {
         downX = event.x
@@ -191,49 +196,30 @@
             signMoveListener?.onMove(dx, dy)
         }
 
-        if (touchMode == ZOOM) {
-            // A reading of 10 or less skips the scale step, but rotation below still runs.
+        if (touchMode == ZOOM && event.pointerCount >= 2) {
+            // Base 200 and current 300 give 1.5; base 200 and current 15 give 0.075, raised to
+            // 0.1. A reading of 10 or less keeps the factor of the last usable reading.
             val curSpacing = MotionEventUtils.spacing(event)
             if (curSpacing > 10f) {
-                imageMatrix.set(savedMatrix)
-                // The local scale shadows the field. Base 200 and current 300 give 1.5; base 200
-                // and current 15 give 0.075, clamped to 0.1.
-                val scale = curSpacing / baseSpacing
-                val minScale = 0.1f
-                val finalScale = if (scale < minScale) minScale else scale
-
-                imageMatrix.postScale(
-                    finalScale,
-                    finalScale,
-                    midPoint.x,
-                    midPoint.y
-                )
-                // Writes the scale field from the freshly scaled matrix.
-                getCurrentMatrix()
-                val stringBuilder: StringBuilder = StringBuilder()
-                stringBuilder.append("mid = ")
-                stringBuilder.append(midPoint.x)
-                stringBuilder.append(" - ")
-                stringBuilder.append(midPoint.y)
-                stringBuilder.append('}')
-            }
-
-            // Rotation is added after scaling, around the same pivot. A start angle of 30° and a
-            // current one of 75° rotate the sign by 45°.
-            if (pointerCoords != null && event.pointerCount >= 2) {
-                currentAngle = MotionEventUtils.rotation(event)
-                val angleDiff = currentAngle - startAngle
-                val matrixValues = FloatArray(9)
-                imageMatrix.getValues(matrixValues)
-                val centerX: Int = getWidth() / 2
-                val centerY: Int = getHeight() / 2
-                imageMatrix.postRotate(
-                    angleDiff,
-                    midPoint.x,
-                    midPoint.y
-                )
-                rotation = angleDiff
-            }
+                gestureScale = maxOf(curSpacing / baseSpacing, 0.1f)
+            }
+            // A start angle of 30° and a current one of 75° rotate the sign by 45°.
+            currentAngle = MotionEventUtils.rotation(event)
+            rotation = currentAngle - startAngle
+            MotionEventUtils.midPoint(currentMidPoint, event)
+
+            // Always rebuilt from the snapshot, so no step piles up across move events.
+            imageMatrix.set(savedMatrix)
+            imageMatrix.postScale(gestureScale, gestureScale, midPoint.x, midPoint.y)
+            imageMatrix.postRotate(rotation, midPoint.x, midPoint.y)
+            // Fingers that landed around (200,300) and are now around (260,280) shift the sign by
+            // (60,-20).
+            imageMatrix.postTranslate(
+                currentMidPoint.x - midPoint.x,
+                currentMidPoint.y - midPoint.y
+            )
+            // Writes the scale field from the freshly built matrix.
+            getCurrentMatrix()
         }
     }
 
@@ -339,12 +325,15 @@
 
     /**
      * Runs on a second pointer-down, so pointer index 1 exists. If the spacing is 10 or less,
-     * touchMode stays as it was and no zoom happens.
+     * touchMode and the state of the running gesture stay as they were.
      */
     fun startMultiTouch(event: MotionEvent) {
         try {
-            baseSpacing = MotionEventUtils.spacing(event)
-            if (baseSpacing > 10f) {
+            val spacing = MotionEventUtils.spacing(event)
+            if (spacing > 10f) {
+                baseSpacing = spacing
+                startAngle = MotionEventUtils.rotation(event)
+                gestureScale = 1f
                 savedMatrix.set(imageMatrix)
                 MotionEventUtils.midPoint(midPoint, event)
                 touchMode = ZOOM
@@ -352,15 +341,19 @@
         } catch (e: Exception) {
             print(e)
         }
-
-        // Both fingers' positions are stored here; the array being non-null is what turns on
-        // rotation in handleMove.
-        pointerCoords = FloatArray(4)
-        pointerCoords!![0] = event.getX(0)
-        pointerCoords!![1] = event.getX(1)
-        pointerCoords!![2] = event.getY(0)
-        pointerCoords!![3] = event.getY(1)
-        startAngle = MotionEventUtils.rotation(event)
+    }
+
+    /**
+     * Hands the sign over to a finger that stays down when another one lifts. The event still
+     * contains the lifted finger, so the down point comes from the first of the others, which is
+     * the one event.x refers to in the moves that follow.
+     */
+    private fun resumeDrag(event: MotionEvent) {
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+        downX = event.getX(remainingIndex)
+        downY = event.getY(remainingIndex)
+        savedMatrix.set(imageMatrix)
+        touchMode = DRAG
     }
 
     /**
@@ -526,7 +519,8 @@
     }
 
     /**
-     * Offsets are taken from the last ACTION_DOWN point. Masking with 255 drops the pointer index,
+     * Offsets are taken from the down point, which is set on ACTION_DOWN and again when one of
+     * several fingers lifts. Masking with 255 drops the pointer index,
      * so the POINTER_DOWN and POINTER_UP cases match any finger.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -544,20 +538,21 @@
                 invalidate()
             }
 
-            // Going back to IDLE means the remaining finger won't move the sign until the next
-            // ACTION_DOWN.
+            // The remaining finger goes on dragging, so the outline stays until the gesture ends.
             MotionEvent.ACTION_POINTER_UP -> if(touchEnabled){
                 iCustomEditPhotoListener?.onTouchPointerUp()
+                resumeDrag(event)
+                invalidate()
+            }
+
+            // Only the end of a gesture runs constrainToBounds, so bounds are enforced once per
+            // gesture. A cancel settles the sign too, but is not reported as a lift.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if(touchEnabled){
+                if (event.action == MotionEvent.ACTION_UP) {
+                    iCustomEditPhotoListener?.onTouchUp()
+                }
                 showMask = false
                 touchMode = IDLE
-                pointerCoords = null
-                invalidate()
-            }
-
-            // Only a full lift runs constrainToBounds, so bounds are enforced once per gesture.
-            MotionEvent.ACTION_UP -> if(touchEnabled){
-                iCustomEditPhotoListener?.onTouchUp()
-                showMask = false
                 constrainToBounds()
                 invalidate()
             }
